After a frequency change the tuning tone does not switch cleanly. When the user presses a step or preset button, or moves the seek bar, the previous pitch can keep sounding for up to a clip length before the new one starts. A fast drag queues many tones that are each fully computed and briefly started one after another. A replayed or changed tone can also differ from the number on screen. The user picks their pitch by ear, so every change must be heard at once, and always at the frequency that is displayed and later saved.

Each change to the frequency follows the same order today. setAudioTrackFlush clears keepGoing, then pauses and flushes the shared AudioTrack. writeAudioSample copies the frequency into sampleFrequency, but only if isWritableState says the track is ready and not playing. Then a new WriteSampleTask starts. Its doInBackground reads the field sampleFrequency, builds one whole clip, calls audioTrack.play(), and writes the clip in a loop while keepGoing is true and writeSampleTask is still itself.

The first weakness lies in how the old loop and the new task meet. The track buffer is sized by initAudioTrack at MEASURE_SAMPLE_RATE × 2 × MEASURE_DURATION bytes, which is exactly one clip. In stream mode a write waits for free space, so from the second pass on the old task is almost always waiting inside write. When the UI thread pauses and flushes, the flush frees that space. The waiting write then copies the rest of the old clip into the track. Only after that does the old task recheck its loop condition and leave.

The new task then calls play(), and the first thing the track plays is that leftover old-frequency audio. For example, at 1000 Hz the user presses +100. Today they hear up to one clip of 1000 Hz, and only then 1100 Hz. For a pitch-matching screen this is exactly the wrong behaviour.

The second weakness is the ordering of tasks. AsyncTask.execute runs tasks one after another on a single background thread. During a drag, onProgressChanged fires once per reported progress change, and each call starts a task. Take a drag from 1200 to 1300: with a step of 50 the values are 1200, 1250 and 1300, but every progress tick in between still queues a task. Each queued task later builds a full double and byte clip, even though it has long been replaced. Each one also calls audioTrack.play() before its loop condition fails at once.

That stray play() call does more harm than wasted work. A superseded or stopped task can put the track back into the playing state. If that happens between setAudioTrackFlush and writeAudioSample on the UI thread, the isPlaying check fails and the new frequency is dropped without notice. The next task then plays the old sampleFrequency while the screen shows the new one. That value is also the one Next will save. A third, smaller issue: keepGoing and writeSampleTask are written on the UI thread and read on the task thread without volatile, so the loop has no guarantee of seeing either change promptly.

I want three properties. A task must carry the frequency it was created for. A task that is no longer current must not touch the track at all. The task that does play must first throw away anything its predecessor left queued.

For the first property I give WriteSampleTask a constructor that takes the frequency and stores it in a final field. Every creation site passes sampleFrequency: the Start button, the seek bar listener and setAudioTrackResume. The clip is then built from that field rather than from the shared one, so a later change on the UI thread cannot alter a task that is already queued.

With that in place, the playing-state guard in writeAudioSample no longer protects anything and only causes silent drops. writeAudioSample now calls isAudioTrackReady, so the track is still created lazily as before, and then always records the frequency. isWritableState and isPlaying are private and have no other use, so they go. I keep isAudioTrackReady and initAudioTrack untouched. If the track cannot be built, the frequency is still recorded, and the task still skips playback through its existing state check.

For the second property I add a small helper on the task, isCurrent, which is keepGoing && writeSampleTask == this. doInBackground checks it before generating anything. A task replaced while it waited in the queue then returns immediately: no clip, no play(). The check is repeated just before the track is touched, because generating the clip takes time during which the user may act again. The write loop uses the same helper, so the exit rule stays as it was.

For the third property, the playing task calls pause() and flush() on the track before play(). Doing this on the task thread rather than only on the UI thread matters. Tasks run one at a time, so by the time this code runs the previous task has returned, and any write it had blocked has already finished. The flush therefore catches the leftover that the UI-thread flush could not. pause() comes first because flush only acts on a paused or stopped track, and a track that was never played is stopped, so both calls are valid on the first run too.

An alternative would be to wait on the UI thread for the old task to end, or to write in small chunks so the loop rechecks more often. Waiting would stall the UI thread on audio. Smaller chunks would only shrink the stale tail, not remove it. The serial execution the code already relies on gives a clean handover point for free, so that is where the fix belongs. keepGoing and writeSampleTask become volatile so both the early checks and the loop see UI-thread changes without delay.

Some edge cases remain. If Stop is pressed while a task sits between its last isCurrent check and play(), the track can end up playing with an empty buffer. That is silent, and the next change or Start pauses and flushes it again, so I accept it. Start after Stop now replays the last recorded frequency, which after any change equals currentFrequency, because writeAudioSample no longer skips values. The Next, Cancel and onDestroy paths are unchanged. The bottom menu's call to setAudioTrackFlush still works, because that method keeps its name and behaviour and only its comment changes.

Several comments become false and need mending: the class header describing the order, the field docs for sampleFrequency, keepGoing and writeSampleTask, the onCreate note about the track not yet playing, the Start button's "as last stored", the seek bar note that writeAudioSample keeps the old frequency, the setAudioTrackResume note, the setAudioTrackFlush note about the precondition writeAudioSample checks, and the WriteSampleTask class doc.

A test should pin down several things. After a change from 1000 to 1100 while playing, the first audio the track plays after the next play() is generated at 1100. When several tasks are queued, only the last one builds a clip and calls play(). A task created with 1100 keeps generating 1100 even if sampleFrequency is later set to 1200. Finally, writeAudioSample records the value even when the track reports the playing state.

@@ -2,11 +2,13 @@
  * Plays a continuous sine tone on one stereo channel while the user tunes its frequency with
  * preset buttons, ±10 and ±100 steps or a seek bar. On Next it stores the frequency for the ear
  * chosen in Configuration.currentConfigType and opens OctaveActivity. Every change follows one
- * order: setAudioTrackFlush clears keepGoing and pauses the track, writeAudioSample copies
- * currentFrequency into sampleFrequency only while the track is not playing, and a new
- * WriteSampleTask builds one clip from sampleFrequency. That task writes the clip repeatedly until
- * keepGoing is cleared or a newer task replaces it, and the track is created lazily and released
- * when leaving the screen.
+ * order: setAudioTrackFlush clears keepGoing and pauses the track, writeAudioSample records
+ * currentFrequency in sampleFrequency, and a new WriteSampleTask is given that value and builds
+ * one clip from it. Tasks run one after another; a task that is no longer the latest one, or was
+ * stopped, exits without touching the track, and the latest one flushes whatever its predecessor
+ * left queued before it starts playing. It writes the clip repeatedly until keepGoing is cleared
+ * or a newer task replaces it, and the track is created lazily and released when leaving the
+ * screen.
  */
 package app.lorranor.mobile.lorranor;
 
@@ -51,20 +53,23 @@
      */
     private AudioTrack audioTrack;
     /**
-     * Frequency the background task synthesizes. It lags currentFrequency until writeAudioSample
-     * succeeds, which happens only while the track is not playing.
+     * Frequency handed to the next WriteSampleTask. writeAudioSample records it on the UI thread
+     * whether or not the track is still playing; each task copies it when it is created, so a task
+     * never picks up a value set after it was started.
      */
     private int sampleFrequency;
     /**
      * Loop condition for WriteSampleTask, set on the UI thread and read on the task's thread.
-     * Clearing it ends the write loop after the write in progress returns.
-     */
-    private boolean keepGoing;
-    /**
-     * Most recently started task; an older task still looping compares itself with this field and
-     * exits once it has been replaced.
-     */
-    private WriteSampleTask writeSampleTask;
+     * Clearing it ends the write loop after the write in progress returns. Volatile so the task's
+     * thread sees the change without delay.
+     */
+    private volatile boolean keepGoing;
+    /**
+     * Most recently started task; an older task compares itself with this field and exits once it
+     * has been replaced, without touching the track if it has not started playing yet. Volatile
+     * for the same reason as keepGoing.
+     */
+    private volatile WriteSampleTask writeSampleTask;
     /**
      * Frequency in Hz shown on screen, mirrored on the seek bar and saved for the current ear on
      * Next.
@@ -117,9 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure);
         measureContext = this;
-        // Starting from null makes the writeAudioSample call below create the track, which is not
-        // yet playing, so sampleFrequency takes the stored frequency. No sound plays until Start
-        // or a frequency change launches a task.
+        // Starting from null makes the writeAudioSample call below create the track and record
+        // the stored frequency in sampleFrequency. No sound plays until Start or a frequency
+        // change launches a task.
         audioTrack = null;
         tvFrequencyViewing = findViewById(R.id.tv_measure_frequency);
 
@@ -137,11 +142,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Replays sampleFrequency as last stored; the empty string argument is ignored
-                    // by doInBackground. Disabling Start keeps this button from launching a second
-                    // task while one runs.
+                    // Replays sampleFrequency as last recorded; the empty string argument is
+                    // ignored by doInBackground. Disabling Start keeps this button from launching a
+                    // second task while one runs.
                     keepGoing = true;
-                    writeSampleTask = new WriteSampleTask();
+                    writeSampleTask = new WriteSampleTask(sampleFrequency);
                     writeSampleTask.execute("");
                     btnMeasureStop.setEnabled(true);
                     btnMeasureStart.setEnabled(false);
@@ -283,8 +288,8 @@
                     return;
 
                 // Halts the tone that is playing before a new task is started for the changed
-                // value. The track must leave the playing state first, or writeAudioSample keeps
-                // the old frequency.
+                // value. The new task also flushes whatever the old one left queued before it
+                // plays, so the old frequency is not heard after the change.
                 setAudioTrackFlush();
                 // Integer division rounds down to a multiple of the step; with a step of 50,
                 // progress 1234 gives 24 × 50 = 1200.
@@ -303,7 +308,7 @@
                     // Same restart as the Start button, so dragging the bar begins playback even
                     // when it was stopped.
                     keepGoing = true;
-                    writeSampleTask = new WriteSampleTask();
+                    writeSampleTask = new WriteSampleTask(sampleFrequency);
                     writeSampleTask.execute("");
                     btnMeasureStop.setEnabled(true);
                     btnMeasureStart.setEnabled(false);
@@ -429,9 +434,9 @@
         sbFreqMove.setProgress(currentFrequency);
         try {
             keepGoing = true;
-            // A fresh task is needed for each change because a task builds its clip from
-            // sampleFrequency once, before its write loop, and never rebuilds it.
-            writeSampleTask = new WriteSampleTask();
+            // A fresh task is needed for each change because a task builds its clip once, from
+            // the frequency it is given here, before its write loop, and never rebuilds it.
+            writeSampleTask = new WriteSampleTask(sampleFrequency);
             writeSampleTask.execute("");
             btnMeasureStop.setEnabled(true);
             btnMeasureStart.setEnabled(false);
@@ -454,21 +459,16 @@
     }
 
     public void setAudioTrackFlush(){
-        // Clearing keepGoing before pausing stops the loop from writing again. pause moves the
-        // track out of the playing state, which is the precondition writeAudioSample checks, and
-        // flush drops queued audio while the track stays allocated.
+        // Clearing keepGoing before pausing stops the loop from writing again. pause silences the
+        // track at once and flush drops queued audio while the track stays allocated. A write that
+        // was waiting for space may still queue the rest of the old clip afterwards; the next task
+        // flushes that leftover before it plays.
         keepGoing = false;
 
         if(audioTrack != null){
             audioTrack.pause();
             audioTrack.flush();
         }
-    }
-
-    private boolean isWritableState() {
-        // Short-circuit order matters: readiness is checked first, possibly creating the track, so
-        // isPlaying never calls getPlayState on null.
-        return isAudioTrackReady() && !isPlaying();
     }
 
     private boolean isAudioTrackReady() {
@@ -477,15 +477,13 @@
         return audioTrack != null || initAudioTrack();
     }
 
-    private boolean isPlaying() {
-        return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
-    }
-
     private void writeAudioSample(int frequency) {
-        // When the track cannot be created or is still playing, the frequency is dropped without
-        // notice and the next task replays the previous sampleFrequency.
-        if(isWritableState())
-            this.sampleFrequency = frequency;
+        // Creates the track if needed and always records the frequency for the next task, even
+        // while the track is still playing: tasks copy the value when they are created, and the
+        // task that plays clears leftover audio itself. When the track cannot be created, the
+        // next task skips playback.
+        isAudioTrackReady();
+        this.sampleFrequency = frequency;
     }
 
     private boolean initAudioTrack() {
@@ -520,13 +518,35 @@
     }
 
     /**
-     * Generates one clip at sampleFrequency and streams it to the shared track in a loop; each
-     * user action that changes or starts the tone creates a new instance.
+     * Generates one clip at the frequency it was created with and streams it to the shared track
+     * in a loop; each user action that changes or starts the tone creates a new instance.
      */
     private class WriteSampleTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Frequency copied at creation on the UI thread, so later changes to sampleFrequency do
+         * not alter a task that is already queued.
+         */
+        private final int frequency;
+
+        WriteSampleTask(int frequency) {
+            this.frequency = frequency;
+        }
+
+        /**
+         * True while this task is still the latest one and playback has not been stopped.
+         */
+        private boolean isCurrent() {
+            return keepGoing && writeSampleTask == this;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
+            // execute runs tasks one after another, so a task replaced while it waited in the
+            // queue skips both the clip generation and the track; after a fast seek bar drag only
+            // the last task builds a clip and plays.
+            if (!isCurrent()) {
+                return null;
+            }
             int numSamples = MEASURE_DURATION * MEASURE_SAMPLE_RATE;
             double[] sample = new double[numSamples];
             byte[] generatedSnd = new byte[2 * numSamples];
@@ -535,7 +555,7 @@
                 // Phase advances 2π·f/rate per sample; with f = 1000 and a rate of 8000, each
                 // cycle spans 8 samples. Because f and MEASURE_DURATION are integers, the clip
                 // holds whole cycles, so repeating it joins without a phase jump.
-                sample[i] = Math.sin(2 * Math.PI * i * sampleFrequency / MEASURE_SAMPLE_RATE);
+                sample[i] = Math.sin(2 * Math.PI * i * frequency / MEASURE_SAMPLE_RATE);
             }
 
             // convert to 16 bit pcm sound array
@@ -558,11 +578,22 @@
             // then ends silently.
             if(audioTrack !=null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED){
                 try {
+                    // Building the clip takes time, so the user may have changed or stopped the
+                    // tone meanwhile; a replaced task must not start the track again.
+                    if (!isCurrent()) {
+                        return null;
+                    }
+                    // The previous task may have been waiting in write when the track was paused
+                    // and flushed; that write then completes and queues the rest of the old clip.
+                    // The previous task has returned by now, so pausing and flushing here drops
+                    // that leftover and the new tone is heard at once.
+                    audioTrack.pause();
+                    audioTrack.flush();
                     // Start playback
                     audioTrack.play();
                     // Write the byte array to the track; a newer task takes over, so this one
                     // ends even when keepGoing was set again for it.
-                    while (keepGoing && writeSampleTask == this) {
+                    while (isCurrent()) {
                         // In stream mode this write blocks until the clip is queued, so the two
                         // loop conditions are rechecked about once per clip.
                         audioTrack.write(generatedSnd, 0, generatedSnd.length);
